The NemID parameters request has no timeout. If the server never answers, the NemID login screen waits with no end, while login and logout give up after 30 seconds.

The 30-second timeout and the single retry after an HTTP failure are also hard-wired. An app that runs on slow networks, or a test that wants fast failures, cannot change them.

Wanted:
- NemID parameters gets the same timeout behaviour as login.
- The timeout and the number of HTTP retries can be set on the repository.
- The defaults stay at 30 seconds and one retry, so nothing changes for current callers unless they opt in.

Today the repository builds three kinds of request chains.

The three login methods go through performAjaxLogin. That transformer moves results to the main thread, applies `timeout(30, TimeUnit.SECONDS)`, then `retry(1, ...)` limited to HttpException, then parses into UserInfo.

Logout has its own chain with the same 30-second timeout and no retry.

getNemidParameters observes on the main thread and retries once on HttpException, but it has no timeout at all. Its own javadoc says so ("Unlike the login path there is no timeout here"). That is the real gap. A server that accepts the connection and never answers leaves that Single pending indefinitely, and the NemID view model waits with it. How long that wait actually is depends on whatever socket timeouts the HTTP client has, which this class does not control.

The second weakness is that the number 30 appears twice and the retry count 1 appears twice as literals. Nobody can tune them. A single repository instance is created by the DI module from the application and the app config, so a setting held on the repository would reach every caller. That covers the password, SMS, two-step and NemID login providers, the logout in LoginModel, and the NemID view model.

I considered reading the values from AppConfig, the way getHeaders reads credentials on every call. That would mean inventing getters on a config class whose shape I should not assume, and it could touch a stored format. I also considered constructor parameters, but ApiModule calls the three-argument constructor, and I do not want to disturb that wiring.

So the repository gets two settings held in fields:
- timeoutSeconds, defaulting to DEFAULT_TIMEOUT_SECONDS = 30;
- maxRetries, defaulting to DEFAULT_MAX_RETRIES = 1.

They come with setters and getters. The constructor stays untouched. Any caller that never touches the setters gets exactly the numbers it gets today on login and logout.

The setters validate their input.
- setTimeoutSeconds rejects zero and negative values with an IllegalArgumentException. A zero timeout would make every request fail immediately, and a negative one has no meaning.
- setMaxRetries rejects negatives but allows zero. Zero is a legitimate choice: it means "fail on the first HTTP error", and `retry(0, predicate)` simply passes the error through.

The fields are volatile because the repository is shared. A setter may run on a different thread from the one that later builds a request.

For the NemID path I place the new timeout in the same position as in the login chain: after observeOn and before retry. The ordering comment on performAjaxLogin explains why that position matters.
- A TimeoutException is not an HttpException, so the retry predicate does not resubscribe on a timeout.
- Because timeout sits upstream of retry, an HTTP failure that does trigger a retry resubscribes through the timeout operator as well. Each attempt therefore gets its own window rather than sharing one.

Keeping the order identical means the two chains behave alike, which is the point of the request. The javadoc on getNemidParameters currently states there is no timeout, so it has to be rewritten. It will describe the timeout and the configurable retry count, and note that with the defaults the request still runs at most twice.

In performAjaxLogin the method reads the fields into locals before the lambda builds the chain. The transformer is applied when compose is called, which is inside loginJwtToken, login2step and loginNemId. So the values in force at that moment are fixed for that Single. A later setter call does not alter a Single that was already created, even if it has not been subscribed yet. That is the natural reading of "applies to requests created afterwards", and the class header will say so. The same holds for getNemidParameters and logoutAjax, which read the fields while assembling their chains.

Logout takes only the timeout setting, not the retry count. It has never retried, and logging out twice against the server is not something I want to introduce silently. The header comment will say which setting applies where, so that nobody expects setMaxRetries to affect logout.

The header comment at the top of the class currently says performAjaxLogin adds "one retry". That becomes false once the count is configurable, so it will be changed to describe the HTTP retries with one as the default.

Example 1: the defaults on a failing NemID call. Today, a NemID parameters request to a server that never responds stays pending with no limit from this class. After the change it fails with a TimeoutException after 30 seconds and is not retried.

Example 2: `setTimeoutSeconds(10)` and `setMaxRetries(2)`, followed by loginJwtToken against a server returning HTTP 500. Today that login sends the request twice, each attempt capped at 30 seconds. After the change it sends up to three requests, each capped at 10 seconds, and the subscriber then receives the HttpException. A logout under the same settings times out after 10 seconds and is still sent once.

Example 3: `setTimeoutSeconds(0)` throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0". The previous value stays in force.

The one caller-visible difference with default settings is on the NemID path. LoginNemidViewModel can now receive a TimeoutException through the Single's error channel where it previously waited. It probably handles errors from getNemidParameters generically already, since HttpException could always arrive there, but that is worth checking.

The timeout operator in RxJava emits on the computation scheduler by default. A timeout error on the NemID path will therefore arrive the same way it already does on the login path, which keeps the two consistent.

Tests should pin down several things:
- The defaults, 30 seconds and one retry, are reported by the getters.
- Each setter rejects its invalid inputs and keeps the previous value.
- With a TestScheduler or a never-completing Single from a mocked AjaxApi, getNemidParameters errors with TimeoutException after the configured seconds and subscribes to the API only once.
- With an API that always fails with HttpException, login subscribes maxRetries + 1 times for the values 0, 1 and 2.
- Logout honours the configured timeout and is subscribed once.
- A Single obtained before a setter call keeps the old values.

@@ -2,8 +2,11 @@
  * Wraps the login, NemID and logout calls of AjaxApi in RxJava Singles whose results are delivered
  * on the Android main thread. Every request carries HTTP credential headers that getHeaders builds
  * from AppConfig on each call. The three login methods share the performAjaxLogin transformer,
- * which adds the timeout, one retry and parsing into UserInfo. Logout adds the JWT to its headers
- * and fails at once, without a request, when no token is given.
+ * which adds the timeout, the HTTP retries and parsing into UserInfo. Logout adds the JWT to its
+ * headers and fails at once, without a request, when no token is given. The timeout (30 seconds
+ * by default) applies to login, NemID parameters and logout alike; the number of retries after an
+ * HTTP failure (one by default) applies to login and NemID parameters only. Both can be changed
+ * with setTimeoutSeconds and setMaxRetries and take effect for requests created afterwards.
  */
 package com.alnonor.android.api.repository;
 
@@ -31,15 +34,53 @@
 
 public class AjaxRepository {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_MAX_RETRIES = 1;
+
     private Context     context;
     private AjaxApi     ajaxApi;
     private AppConfig   appConfig;
+
+    private volatile long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private volatile long maxRetries = DEFAULT_MAX_RETRIES;
 
 
     public AjaxRepository(Context context, AjaxApi ajaxApi, AppConfig appConfig) {
         this.context = context;
         this.ajaxApi = ajaxApi;
         this.appConfig = appConfig;
+    }
+
+
+    /**
+     * Sets how long a login, NemID parameters or logout request may take before it fails with a
+     * TimeoutException. Applies to Singles created after this call; the default is 30 seconds.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets how many times a login or NemID parameters request is sent again after an HttpException.
+     * Zero disables retrying. Logout is never retried. Applies to Singles created after this call;
+     * the default is one retry.
+     */
+    public void setMaxRetries(long maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public long getMaxRetries() {
+        return maxRetries;
     }
 
 
@@ -62,14 +103,17 @@
     }
 
     /**
-     * Unlike the login path there is no timeout here; an HttpException resubscribes once, so the
-     * request runs at most twice before the error reaches the subscriber.
+     * Like the login path, the request fails with a TimeoutException after the configured timeout,
+     * and a timeout is not retried; an HttpException resubscribes up to the configured number of
+     * retries, so with the defaults the request runs at most twice before the error reaches the
+     * subscriber.
      */
     public Single<NemidParameters> getNemidParameters() {
         Log.d(getClass().getSimpleName(), "getNemidParameters...");
         return ajaxApi.getNemidParameters(getHeaders())
                 .observeOn(AndroidSchedulers.mainThread())
-                .retry(1, throwable -> throwable instanceof HttpException)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .retry(maxRetries, throwable -> throwable instanceof HttpException)
                 .map(responseBody -> ResponseParser.parseNemidParameters(responseBody.string()));
     }
 
@@ -87,7 +131,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(ResponseBody::string)
                     .map(ResponseParser::parseLogoutResponse)
-                    .timeout(30, TimeUnit.SECONDS)
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
                     .doOnError(throwable -> Log.e("AjaxRepository", "logout error: " + throwable.getMessage()));
         } else {
             return Single.error(new UserLogoutException("No token found"));
@@ -95,14 +139,17 @@
     }
 
     /**
-     * The order matters: the 30-second timeout sits before the retry, so a TimeoutException is not
-     * an HttpException and is not retried, while an HTTP failure resubscribes upstream and sends
-     * the request once more, giving two attempts at most.
+     * The order matters: the timeout sits before the retry, so a TimeoutException is not an
+     * HttpException and is not retried, while an HTTP failure resubscribes upstream and sends the
+     * request again, giving maxRetries + 1 attempts at most (two with the defaults). The settings
+     * are read when the transformer is created, so a Single keeps the values it was built with.
      */
     private SingleTransformer<Object, UserInfo> performAjaxLogin() {
+        final long timeout = timeoutSeconds;
+        final long retries = maxRetries;
         return single -> single.observeOn(AndroidSchedulers.mainThread())
-                .timeout(30, TimeUnit.SECONDS)
-                .retry(1, throwable -> throwable instanceof HttpException)
+                .timeout(timeout, TimeUnit.SECONDS)
+                .retry(retries, throwable -> throwable instanceof HttpException)
                 .map(responseBody -> ResponseParser.parseAjaxLoginResponse(context, responseBody));
     }
 
